The saving test checks the save only once, right after the first race of a cup is won. It never checks what the stored settings and cup progress look like after the player has used Continue and gone on with the cup. A save that Continue, or the road back to the track screen, overwrites or garbles would go unnoticed. The test should also restart a second time at the end, after reaching the second track, and check that language, sound, gears, cash, race index and kart values all still come back as before.

Today `languageSoundAndCupComeBackAfterARestart` works in three stages. It sets French, sound on and manual gears, then wins the first race of a cup. Next it fakes a restart by putting the statics back to what a fresh start has (`GameMIDlet.language = -1`, `texts = null`, `soundOn = false`, `hasSave = false`, `autoGears = true`, cash, race index and the first kart value at zero) and calls `GameMIDlet.loadSettings()`. Eight assertions then check that everything returned. Last, it presses Continue, quits the race, picks menu entries 27 and 14, and checks that `RaceMenu.raceIndex` is still 1 when the second track comes up.

That last stage only checks memory. After Continue nothing reads the store again. If resuming the cup, or quitting back to the track screen, probably writes the save again and writes it wrongly (a lost language, gears flipped back, the race index reset), the test still passes. The code the test covers is exactly what a player meets on the third start of the game, so that case deserves a check.

The direct fix is to run the same fake restart again at the end and repeat the same eight assertions. Copying the seventeen lines a second time would make the two copies drift apart. So I move the resetting of the statics plus the `loadSettings()` call into a private static `restart()`, and the eight assertions into a private static `assertSaved(int cash)`. The first stage then becomes two calls, and the end of the test gets the same two calls. I keep the existing comment on the restart, because it still describes what the helper does. I also extend the class comment, since the test now claims that a later start finds the same save.

I pass the cash value captured after the first win, not a fresh reading of `RaceMenu.cash` at the end. The test is about what is stored. Comparing the store against the value that was stored first catches both a save that was never written back and one written wrongly. If the game does save again along the way with the same values, the check still holds, and that seems probable, because nothing between the two restarts earns or spends money. The expected race index stays 1. The test has already confirmed in memory that the second track is reached at index 1, and the save made when the first race was won held index 1 too. The kart value stays 10 for the same reason.

I considered a separate test method for the second restart, but it would depend on state left by this one, and JUnit 4 does not promise an order between methods. Keeping it in the same method keeps the sequence explicit. I also considered a plain `loadSettings()` call without resetting the statics first. That would prove little, because the fields would already hold the expected values before the load even ran.

One edge case is the timing of the reset itself. Setting `texts` to null and `language` to -1 while the game runs could briefly disturb painting. The first restart already does that at the same kind of screen (mode 1, subState 3), so the second one takes on no new risk. The helper does the reset and the load back to back, just as the inline code did. The order of the assignments stays unchanged, so the first stage behaves exactly as before.

Take the cash value as an example. Suppose the first win leaves `RaceMenu.cash` at some value C. Today, after the second track shows, the test only asserts that `raceIndex` equals 1 in memory, and a store holding index 0 and cash 0 would pass. With the second `restart()`, `cash` and `raceIndex` are zeroed and then reloaded, so such a store fails at `assertEquals(cash, RaceMenu.cash)` with an expected value of C and an actual value of 0. A correct store gives back C and 1 and passes. In the same way, a store whose gears flag flipped would fail at `assertEquals(false, RaceController.autoGears)`.

No check is dropped or loosened. Every assertion the first stage had is still made there, with the same expected values, through `assertSaved`. The final in-memory check on `raceIndex` also stays, before the new restart.

@@ -9,7 +9,8 @@
 import zm.GameMIDlet;
 
 /**
- * What the game saves comes back when it starts again, and Continue resumes the cup.
+ * What the game saves comes back when it starts again, Continue resumes the cup,
+ * and a later start, after the cup went on, still finds the same save.
  */
 public class SavingTest {
 
@@ -44,6 +45,25 @@
         int cash = RaceMenu.cash;
 
         // A restart: the statics as a new start has them, then the start's own reading
+        restart();
+        assertSaved(cash);
+
+        // Continue, from the home screen, goes on with the cup's second race
+        Play.key(Play.FIRE);
+        Play.waitFor("the start", () -> RaceController.mode == 0 && RaceController.gameType == 1);
+        Play.quitRace();
+        Play.choose(27);
+        Play.choose(14);
+        Play.waitFor("the second track", () -> RaceController.subState == 3 && RaceController.mode == 1);
+        assertEquals(1, RaceMenu.raceIndex);
+
+        // A second restart, after the cup went on, still brings back the same save
+        restart();
+        assertSaved(cash);
+    }
+
+    /** The statics as a new start has them, then the start's own reading. */
+    private static void restart() {
         GameMIDlet.language = -1;
         GameMIDlet.texts = null;
         GameMIDlet.soundOn = false;
@@ -53,6 +73,10 @@
         RaceMenu.raceIndex = 0;
         RaceController.kartValues[0] = 0;
         GameMIDlet.loadSettings();
+    }
+
+    /** French, sound on, manual gears, and a cup at its second race with the given cash. */
+    private static void assertSaved(int cash) {
         assertEquals(1, GameMIDlet.language);
         assertEquals("OUI", new String(GameMIDlet.texts[8]));
         assertTrue(GameMIDlet.soundOn);
@@ -61,14 +85,5 @@
         assertEquals(cash, RaceMenu.cash);
         assertEquals(1, RaceMenu.raceIndex);
         assertEquals(10, RaceController.kartValues[0]);
-
-        // Continue, from the home screen, goes on with the cup's second race
-        Play.key(Play.FIRE);
-        Play.waitFor("the start", () -> RaceController.mode == 0 && RaceController.gameType == 1);
-        Play.quitRace();
-        Play.choose(27);
-        Play.choose(14);
-        Play.waitFor("the second track", () -> RaceController.subState == 3 && RaceController.mode == 1);
-        assertEquals(1, RaceMenu.raceIndex);
     }
 }
